The lottery page often asks visitors to share the activity for another draw, but the H5 page has no way to open the share menu. Only the title bar button can open it. When the page sends its "activity" link with the id "share", the screen accepts it and does nothing. The page should be able to open the same share menu as the title bar button. A share confirmed from that menu should count and refresh the page exactly as it does today. If there is nothing to share yet, the user should get a message instead of silence.

The screen handles links from the page in handleCustomUrl. For the action "activity" it reacts to two query ids. "win" builds the arguments for the prize dialog. "invalidsession" logs the user out and shows the login fragment. Whatever the query id, the branch returns true, so the link counts as handled. A link such as action "activity" with query id "share" is swallowed today: no menu opens and nothing tells the user anything. The only way into the share flow is onShareClick, which the title bar button calls, and HuodongForLotteryClickListener also calls it.

The gap matters because the share flow already does what the page wants. showShareMenu builds the menu once and shows it with the class name as its title. onEvent accepts only shares whose menu carries that title and whose kind is 100, then calls recordShare. On success recordShare sets needClearHistory, clears the web view cache and reloads the page. So a share started from the page would bring back a fresh page, which probably shows the new draw count. All that is missing is an entry point from the page.

I want the new branch to call showShareMenu directly, not onShareClick. onShareClick takes a View, and the link has none to pass. Building a second menu for the page would also break the title check in onEvent, or at least duplicate it. Reusing the one menu means the shareMenu field, its title and the recording path stay as they are. onEvent needs no change in logic, only a comment noting that it covers both entry points.

The edge case is the article. showShareMenu hands the stored article to ArticleShareProvider, and its comment claims the article is present once the share button exists. That holds for the button, because showContent adds the button before the page loads. A link, though, comes from web content, and content is less predictable. The page is probably only loaded after loadArticle has succeeded, but I do not want the screen's safety to depend on that. The branch therefore checks article for null first. If it is missing, the branch shows the existing doing_error toast and opens nothing. I choose doing_error because onRetry already uses it for the case where the screen cannot proceed. Unlike onRetry, the branch does not finish the screen, since the lottery page itself is still usable.

Take the link with action "activity" and query id "share". Today it reaches the activity branch, matches neither "win" nor "invalidsession", and returns true with no effect. With the change, when the article is set, the share menu opens with the class name as its title. A confirmed share then arrives in onEvent with kind 100, passes the title check, and is recorded with holder.code as the method. When the article is null, the same link shows the doing_error toast, and the branch still returns true. The link with query id "win" and address "1" behaves as before: key_address is true and the dialog opens. Links whose action is not "activity" still go to super.handleCustomUrl.

The comments need care as well. The class comment lists what page links can do, and it should now mention the share request. The comment on showShareMenu says the article is present once the share button exists, which is true only for the button path. I reword it to say that both callers reach the method and that the link path checks the article itself. The comment in onEvent says only shares started from this screen's menu count, and it should say that this includes menus opened by the page.

A test should check three things. A "share" link with a loaded article opens the menu and returns true. The same link with a null article shows the toast and opens no menu. A share event after a menu opened by the page is recorded exactly like one opened from the title bar. A further test should confirm that "win" and "invalidsession" are untouched.

Nothing outside this class needs to change. The link name is the contract with the page, and it follows the existing pattern of action "activity" plus a query id, so the server side only has to emit it.

@@ -33,7 +33,8 @@
  * the activity id. A share confirmed through the event bus is reported to the server. On success
  * the page is reloaded with its cache cleared, and the flag set in recordShare makes the base
  * class clear the history after that load. Page links handle a win, which opens the prize form,
- * and an expired session, which logs the user out and closes the screen.
+ * an expired session, which logs the user out and closes the screen, and a share request, which
+ * opens the same share menu as the title bar button.
  */
 public final class HuodongForLotteryActivity extends HuodongBaseActivity {
   private View shareButton;
@@ -95,7 +96,8 @@
   @SuppressWarnings("UnusedDeclaration")
   @Subscribe public void onEvent(IntTextHolder holder) {
     // Only shares started from this screen's menu, whose title is this class's name, with kind 100
-    // count. The event's code is passed on as the share method.
+    // count, whether the menu was opened by the title bar button or by a share link from the page.
+    // The event's code is passed on as the share method.
     if (shareMenu != null && ParseUtils.getClassName(this).equals(shareMenu.getTitle())
         && 100 == holder.kind) {
       showToastRes(R.string.share_success);
@@ -155,6 +157,16 @@
             finish();
           }
         });
+      } else if ("share".equals(queryId)) {
+        // The page may ask for the share menu itself, for example to offer another draw for
+        // sharing. It gets the same menu as the title bar button, so a confirmed share is recorded
+        // and the page reloaded the same way. A link can arrive before the article is stored, and
+        // then there is nothing to share.
+        if (article == null) {
+          showToastRes(R.string.doing_error);
+        } else {
+          showShareMenu();
+        }
       }
       return true;
     }
@@ -162,8 +174,9 @@
   }
 
   /**
-   * The article passed here is the one loadArticle stored, which is present once the share button
-   * exists. The menu is built once and reused.
+   * The article passed here is the one loadArticle stored. It is present once the share button
+   * exists; the share link from the page checks for it before calling this. Both entry points use
+   * the same menu, which is built once and reused.
    */
   private void showShareMenu() {
     if (shareMenu == null) {
